The WeChat tests cover the happy path well but leave real gaps. Of WeChat's unsuccessful login answers, only a denial is tested. A cancelled, unsent or unsupported answer that arrives with a valid code is never tested, so we don't know it produces no login. Automatic login never reuses a token it obtained by refreshing. Sharing is checked for one scene per kind and never without WeChat installed. The tests should show that:

- every unsuccessful answer reports "" and nothing more;
- refreshed tokens keep working and can be refreshed again;
- both share kinds reach every scene;
- nothing is sent when WeChat is absent.

Today the login side of this test class has three cases. The interactive case checks that the login request asks for the user-info scope and that WeChat's OK answer becomes a full account. The failure case checks a missing WeChat, one denied answer, an unissued code and an account without a head image. The automatic case checks a valid saved token, an expired one that gets refreshed, an unknown refresh token and saved info holding only an openId. The sharing side has two cases: a webpage sent with scene 1 and an image sent with scene 0.

The first gap is in how WeChat's non-OK answers are treated. The only non-OK code tested is ERR_AUTH_DENIED, and it arrives with a null code. WXEntryActivity probably branches on errCode, but nothing pins down that this holds for the other codes WeChat can send: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. Nothing pins it down either when the answer carries a code the server would accept. A handler that looked at the code before the errCode would pass every current test, yet it would log the user in after they pressed cancel.

So I want a case that sends each of those four codes through answerLogin, each with a fresh server.issueCode(). After each answer, Results.of(LOGIN) should already hold one more entry, and that entry should be "". The check is immediate, just as the denied case uses Results.of rather than await. That shows the empty result is reported synchronously, without a token request.

The stronger half of that case is the end. The codes are real and the server would exchange them, so a handler that did start a token request would produce a late, full account result. Waiting with Results.await(LOGIN, 5) and still finding four entries closes that hole. It follows the pattern the automatic-login case already uses for the openId-only input: wait for one more than expected and assert the count did not grow.

The second gap is in automatic login. After the refresh, the test only checks that the new access token differs, the refresh token stays and the nickname comes back. It never feeds the refreshed info back in. Yet that is exactly what the app does on its next start: it saves the latest result and passes it to onLogin. If the refreshed access token were not accepted as valid, or the refresh token stopped working after one use, users would be logged out on every second launch.

I'll add two steps right after the refresh check. The first logs in with refreshed.toString() and expects the same access and refresh tokens back. The second expires the tokens again with server.expireAccessTokens(), logs in with the refreshed info once more, and expects a new access token, the original refresh token and openId "o-1".

Those two steps add two results, so the later indices shift. The unknown-refresh-token step goes from awaiting 4 and reading index 3 to awaiting 6 and reading index 5. The openId-only step goes from awaiting 5 and expecting a size of 4 to awaiting 7 and expecting a size of 6. Its comment names the count, so it has to say 6 now. The unknown-token step still uses saved, whose access token was expired by the first expireAccessTokens call, so it still reaches the refresh path and still ends in "".

For sharing, scene is a plain number taken from the JSON and written into the request. The tests currently use 1 for the webpage and 0 for the image, so a mix-up between session, timeline and favourite would slip through, as long as it did not touch those two values for those two kinds. I'd rather name the scenes by the SDK's own constants than by bare numbers. So I'll import SendMessageToWX and keep a small SCENES array of WXSceneSession, WXSceneTimeline and WXSceneFavorite. Both share tests will loop over it.

The webpage test keeps every assertion it has: URL, title, description, scene and the PNG signature of the thumb. It now runs them once per scene. A sharing with scene 1 still happens, so nothing that was checked before is lost.

I also want each share to produce exactly one request. After the loop, getNextStartedActivity should return null. Otherwise a duplicate send could hide behind the queue that sentToWeChat drains one entry at a time. The image test gets the same loop over the same file and the same trailing null check.

The JSON for the webpage share would otherwise be repeated across tests. I'll factor it into a shareUrl(int scene) helper next to sentToWeChat, building the same string as before with the scene appended. For the image, the temp-file creation and the bmpToByteArray encoding move into a helper that returns the File. The new no-WeChat case needs a real file too, because the SDK's image check looks at the file at the path. The comment about the blank 8×8 bitmap moves with that code into the helper's doc comment.

The last gap is sharing without WeChat. Login has that case, with its toast. Sharing has none, even though both go through the same SDK, which refuses to send when no package with WeChat's signature is installed. I won't assert a toast for sharing, since nothing in these tests tells me WXSDK shows one there. The case only asserts that no activity is started, after both share kinds have been tried for every scene.

Then it installs WeChat and shares once more to the session scene. It expects exactly one request with scene 0 and then nothing more. That shows the earlier attempts were dropped rather than queued and replayed.

Here are the counts for two concrete inputs. In the reworked automatic case, the openId-only input produces no result, so Results.await(LOGIN, 7) waits out its full time and returns six entries. In the new error-code case, after the four answers Results.of(LOGIN) is ["", "", "", ""], and Results.await(LOGIN, 5).size() is 4.

For ShareUrl with {"url":"https://example.org/w","title":"Words","description":"Play","scene":2}, the request bundle should hold 2 under _wxapi_sendmessagetowx_req_scene, next to the same URL, title, description and PNG thumb as the scene-1 share. Under the present tests, scene 2 is never sent at all.

The header comment lists what the class covers, so it has to mention the added login answers, the refreshed-token reuse, every scene and the no-WeChat share. Nothing outside this test class changes, and setUp and tearDown stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks WXSDK and WXEntryActivity against a local WeChatApiServer, with NetworkUtil redirected to
  * it through WX_API_BASE_PROPERTY. It covers interactive login through WeChat's answer, login
- * without WeChat installed, denied or failed logins, and automatic login with a saved token that
- * is valid, expired or unknown. It also covers sharing a webpage and an image. WeChat is present
- * only as an installed package with the SDK's expected signature, and its answers travel through
- * the SDK's own channel.
+ * without WeChat installed, denied, cancelled or failed logins whatever code comes with them, and
+ * automatic login with a saved token that is valid, expired, refreshed before or unknown. It also
+ * covers sharing a webpage and an image to each scene, and that nothing is sent to WeChat when it
+ * is not installed. WeChat is present only as an installed package with the SDK's expected
+ * signature, and its answers travel through the SDK's own channel.
  */
 package com.bravilio.wordsOcean;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +58,9 @@
      * equality checks fail.
      */
     private static final String NICKNAME = "海洋 Ocean";
+    /** Every scene a share can go to, so that each one is checked to pass through unchanged. */
+    private static final int[] SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WXSDK wxsdk = new WXSDK();
@@ -99,6 +104,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** Shares the test webpage to the given scene. */
+    private void shareUrl(int scene) throws Exception {
+        wxsdk.ShareUrl("{\"url\":\"https://example.org/w\",\"title\":\"Words\",\"description\":\"Play\",\"scene\":" + scene + "}");
+    }
+
+    /** A blank 8×8 bitmap encoded with WXSDK's own helper gives a real file for the path. */
+    private File writeImage() throws Exception {
+        File image = File.createTempFile("share", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(WXSDK.bmpToByteArray(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888), true));
+        }
+        return image;
     }
 
     /** WeChat answers the login request through the SDK's channel, which opens WXEntryActivity. */
@@ -170,6 +189,27 @@
     }
 
     @Test
+    public void everyUnsuccessfulAnswerReportsEmptyEvenWithAValidCode() throws Exception {
+        installWeChat();
+        wxsdk.onLogin("");
+        sentToWeChat();
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < errCodes.length; i++) {
+            // The code is one the server would exchange, so only the error code keeps the login
+            // from going through.
+            answerLogin(errCodes[i], server.issueCode());
+            // Like a denied login, each of these reports "" at once.
+            List<String> results = Results.of(LOGIN);
+            assertEquals(i + 1, results.size());
+            assertEquals("", results.get(i));
+        }
+        // No token request was started for any of them, so after the full wait no late account
+        // result has arrived and the count is still that of the answers.
+        assertEquals(errCodes.length, Results.await(LOGIN, errCodes.length + 1).size());
+    }
+
+    @Test
     public void automaticLoginChecksAndRefreshesTheSavedToken() throws Exception {
         JSONObject saved = loginInteractively();
 
@@ -187,44 +227,81 @@
         assertEquals(saved.getString("refreshToken"), refreshed.getString("refreshToken"));
         assertEquals(NICKNAME, refreshed.getString("nickname"));
 
+        wxsdk.onLogin(refreshed.toString());
+        // The refreshed token is valid in its turn, so saved info holding it is reported back
+        // unchanged, with no second refresh.
+        JSONObject reused = new JSONObject(Results.await(LOGIN, 4).get(3));
+        assertEquals(refreshed.getString("accessToken"), reused.getString("accessToken"));
+        assertEquals(refreshed.getString("refreshToken"), reused.getString("refreshToken"));
+
+        server.expireAccessTokens();
+        wxsdk.onLogin(refreshed.toString());
+        // Once the refreshed access token expires as well, the same refresh token serves again.
+        JSONObject refreshedAgain = new JSONObject(Results.await(LOGIN, 5).get(4));
+        assertNotEquals(refreshed.getString("accessToken"), refreshedAgain.getString("accessToken"));
+        assertEquals(saved.getString("refreshToken"), refreshedAgain.getString("refreshToken"));
+        assertEquals("o-1", refreshedAgain.getString("openId"));
+
         wxsdk.onLogin(saved.put("refreshToken", "unknown").toString());
         // An unknown refresh token ends in "".
-        assertEquals("", Results.await(LOGIN, 4).get(3));
+        assertEquals("", Results.await(LOGIN, 6).get(5));
 
         wxsdk.onLogin("{\"openId\":\"o-1\"}");
         // Saved info that holds only openId produces no result, so after the full wait the count
-        // is still 4.
-        assertEquals(4, Results.await(LOGIN, 5).size());
+        // is still 6.
+        assertEquals(6, Results.await(LOGIN, 7).size());
     }
 
     @Test
     public void shareUrlSendsAWebpageWithTheAppIconAsThumb() throws Exception {
         installWeChat();
-        wxsdk.ShareUrl("{\"url\":\"https://example.org/w\",\"title\":\"Words\",\"description\":\"Play\",\"scene\":1}");
-
-        Bundle req = sentToWeChat();
-        assertEquals("https://example.org/w", req.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("Words", req.getString("_wxobject_title"));
-        assertEquals("Play", req.getString("_wxobject_description"));
-        assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-        byte[] thumb = req.getByteArray("_wxobject_thumbdata");
-        // Bytes 1 to 3 of a PNG file spell PNG, so this checks that the thumb was encoded as PNG.
-        assertEquals("PNG", new String(thumb, 1, 3, "US-ASCII"));
+        for (int scene : SCENES) {
+            shareUrl(scene);
+
+            Bundle req = sentToWeChat();
+            assertEquals("https://example.org/w", req.getString("_wxwebpageobject_webpageUrl"));
+            assertEquals("Words", req.getString("_wxobject_title"));
+            assertEquals("Play", req.getString("_wxobject_description"));
+            assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+            byte[] thumb = req.getByteArray("_wxobject_thumbdata");
+            // Bytes 1 to 3 of a PNG file spell PNG, so this checks that the thumb was encoded as PNG.
+            assertEquals("PNG", new String(thumb, 1, 3, "US-ASCII"));
+        }
+        // Each share sent exactly one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shareImageSendsTheImagePath() throws Exception {
         installWeChat();
-        File image = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 8×8 bitmap encoded with WXSDK's own helper gives a real file for the path.
-            out.write(WXSDK.bmpToByteArray(android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888), true));
-        }
-        wxsdk.ShareImage("{\"path\":\"" + image.getPath() + "\",\"scene\":0}");
-
-        Bundle req = sentToWeChat();
-        // The image is sent by its path, not as bytes.
-        assertEquals(image.getPath(), req.getString("_wximageobject_imagePath"));
-        assertEquals(0, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        File image = writeImage();
+        for (int scene : SCENES) {
+            wxsdk.ShareImage("{\"path\":\"" + image.getPath() + "\",\"scene\":" + scene + "}");
+
+            Bundle req = sentToWeChat();
+            // The image is sent by its path, not as bytes.
+            assertEquals(image.getPath(), req.getString("_wximageobject_imagePath"));
+            assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        }
+        // Each share sent exactly one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingWithoutWeChatSendsNothing() throws Exception {
+        File image = writeImage();
+        for (int scene : SCENES) {
+            shareUrl(scene);
+            wxsdk.ShareImage("{\"path\":\"" + image.getPath() + "\",\"scene\":" + scene + "}");
+        }
+        // With no WeChat package to send to, neither kind of share starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat();
+        shareUrl(SendMessageToWX.Req.WXSceneSession);
+        // Once WeChat is installed, only the new share goes out: the earlier ones were dropped,
+        // not held back and sent late.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
